When the discussion screen is recreated, for example by a rotation, it loses its place. Pull-to-refresh then acts on a newly built discussion page, not on the one the system restored, so a pull can show the spinner while the visible list never reloads. A refresh spinner that was showing also vanishes, and its pending hide step outlives the closed screen. After a recreation, pulling should reload the page the user sees, and a running spinner should stay up for the rest of its usual two seconds. First-time opening and ordinary refreshes should behave as they do now.

The weak point is in how the screen sets up its page. Every pass through the setup code assigns testQuesFragment from new TestQuesFragment(), with no regard to whether the activity is starting for the first time or coming back from saved state. onCreate receives savedInstanceState, but the calls to initView and initData take no account of it, so a recreated screen is wired exactly like a fresh one.

That matters because the support fragment manager keeps its own record of attached fragments. When the activity is recreated, super.onCreate brings those fragments back from the saved state. The list built in initView is probably handed to a fragment pager adapter, and such adapters reuse a restored page when they find one. The restored instance is then the one on screen, while the field holds a second one that is never attached.

onRefresh calls testQuesFragment.refresh() through that field when the current item is 0. After a rotation the call therefore goes to the detached object. At best it does nothing the user can see; at worst it touches views that were never created, depending on what refresh() does inside the fragment. The spinner still turns for 2000 ms either way, so the screen gives the impression of a reload that has not reached the list.

The second half of the problem is the spinner itself. The present code posts an anonymous Runnable that calls setRefreshing(false) after 2000 ms, and nothing records that it is pending. If the activity is recreated in that window, the new instance has no idea a refresh was under way and shows no spinner. The old instance stays reachable through the posted Runnable until the delay runs out, and nothing can cancel it because no reference to it is kept.

For the fragment, I want the manager to tell me which instance it restored. FragmentManager offers putFragment and getFragment for precisely this: the first writes a reference to an attached fragment into a Bundle, and the second resolves it after the restore. The alternative is looking the page up by the tag that pager adapters compose from the container id and the item position, but that tag is an internal detail of the adapter, and I prefer not to depend on its format.

The order in onCreate is important. The lookup has to come after super.onCreate, which restores the fragments, and before initView, which builds the list. initView then creates a TestQuesFragment only when the field is still null. On a first start savedInstanceState is null, the field stays null, and the page is created as it is today. On a recreation the list and onRefresh share the restored instance.

Saving needs a guard, because putFragment throws for a fragment the manager does not hold. The activity can be asked to save before the pager has attached its page, so I check isAdded() first. If the page is not attached, no reference is stored, getFragment returns null for the missing key, and the setup falls back to creating a new fragment. That is correct in that case, since there is no restored page to conflict with it.

For the spinner I store the moment it should go away, not merely a flag that it is on. A flag would start a whole new period after each rotation, so someone turning the device repeatedly could keep the spinner alive indefinitely. Storing the remaining time has a similar flaw if the activity sits in the background before being rebuilt. An absolute end on the uptimeMillis clock, which is also the clock that delayed messages follow, lets the restored screen work out what is left.

Take a pull at uptime 500000. Today the hide step is due at 502000, and if the activity is rebuilt at 501100 the new screen shows no spinner at all. With the end time saved, the new screen computes 502000 minus 501100, which is 900, switches the spinner on and schedules the hide for those 900 ms. If the rebuild happens only at 505000, the difference is -3000 and the spinner stays off, which is right because its period is already over.

The missing-value case falls out of the same arithmetic. When no refresh is running the end time is 0 and is not written, getLong returns its default of 0, and the difference is negative. I also refuse a remainder above 2000 ms. That cannot come from a normal save in the same boot, but uptime starts over after a reboot, and an old value could otherwise keep the spinner up for a very long time.

I considered calling refresh() again when an interrupted refresh is restored. I decide against it: onCreate runs before the restored page is ready to be driven from outside, and the fragment probably loads its data when its view is created anyway, which would mean two loads. Whether it does so should be checked in TestQuesFragment. Calling setRefreshing(true) from code only shows the indicator and does not invoke onRefresh, so restoring the spinner starts no reload of its own.

Scheduling goes through a single Runnable field, so it can be cancelled. Both onRefresh and the restore path use the same helper, which records the end time, removes any earlier schedule and posts the hide step. When it runs, it clears the end time before turning the spinner off, so a later save does not describe a finished refresh. onDestroy removes the callback, which stops a closed screen from being held by its own pending work. Pausing does not cancel it, so a brief interruption leaves the spinner's timing alone.

An ordinary refresh keeps its behaviour: the page check on item 0 stays, refresh() is called first, and the spinner goes away after 2000 ms whether or not the load has finished. Tying the spinner to the real end of the load would be nicer, but that needs a signal from the fragment, which is a separate piece of work. On a restored screen the hide step may land slightly late, since a delay posted before the view is attached can start counting at attachment.

A test should recreate the activity and check that the field refers to the same fragment the manager holds, and that a pull afterwards calls refresh() on that instance once. It should also recreate mid-refresh and see the spinner on with its hide step due at the saved end, and recreate after the end and see it off. Two further cases are worth pinning: a save before the page is attached must not throw, and destroying the activity during a refresh must leave no hide callback pending.

@@ -4,11 +4,13 @@
  * initView and initData in that order. The app bar's offset drives two things: pull-to-refresh is
  * allowed only while the header is fully expanded, and the toolbar fades in as the header
  * collapses. A refresh reloads the fragment when its page is showing and hides the spinner after a
- * fixed delay.
+ * fixed delay. When the activity is recreated, it takes over the fragment that the fragment manager
+ * restored and shows the spinner for whatever is left of a refresh that was running.
  */
 package com.cynezo.app.newclassrooms.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TabLayout;
@@ -37,6 +39,17 @@
      * Tab titles; only index 0 is used, and its padding spaces widen the tab label.
      */
     private static final String[] CONTENT = new String[]{"  发起的话题   "};
+
+    /**
+     * Saved-state keys: the attached fragment, and the time at which a running refresh ends.
+     */
+    private static final String STATE_FRAGMENT = "state_test_ques_fragment";
+    private static final String STATE_REFRESH_END = "state_refresh_end";
+
+    /**
+     * How long the refresh spinner stays up, in milliseconds.
+     */
+    private static final long REFRESH_SPINNER_MILLIS = 2000;
 
     @Bind(R.id.tab_layout)
     TabLayout mTabLayout;
@@ -55,6 +68,20 @@
 
     private TestQuesFragment testQuesFragment;
 
+    /**
+     * When the spinner is to be hidden, on the SystemClock.uptimeMillis() clock; 0 when no refresh
+     * is running.
+     */
+    private long mRefreshEndTime;
+
+    private final Runnable mHideSpinner = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshEndTime = 0;
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    };
+
     public int getLayoutId() {
         return R.layout.my_discuss_view_design;
     }
@@ -65,8 +92,38 @@
         // Views must be bound before initView, which reads every bound field.
         setContentView(getLayoutId());
         ButterKnife.bind(this);
+        // The fragment must be taken over before initView, which creates one if there is none.
+        restoreFragment(savedInstanceState);
         initView();
         initData();
+        restoreRefresh(savedInstanceState);
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager restored, so that onRefresh reaches the
+     * instance on screen. On a first start the field stays null.
+     */
+    private void restoreFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            testQuesFragment = (TestQuesFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_FRAGMENT);
+        }
+    }
+
+    /**
+     * Shows the spinner again for the rest of a refresh that was running when the state was saved.
+     */
+    private void restoreRefresh(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_REFRESH_END, 0);
+        long remaining = endTime - SystemClock.uptimeMillis();
+        // The upper bound rejects an end time from before a reboot, which restarts the clock.
+        if (remaining > 0 && remaining <= REFRESH_SPINNER_MILLIS) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            hideSpinnerAt(endTime);
+        }
     }
 
     public void initData() {
@@ -92,8 +149,11 @@
         setUpCommonBackTooblBar(R.id.toolbar, "HeaderViewPager");
 
         List<Fragment> mFragments = new ArrayList<>();
-        // The fragment is kept in a field so onRefresh can call it directly.
-        testQuesFragment = new TestQuesFragment();
+        // The fragment is kept in a field so onRefresh can call it directly. After a recreation the
+        // field already holds the restored instance.
+        if (testQuesFragment == null) {
+            testQuesFragment = new TestQuesFragment();
+        }
         mFragments.add(testQuesFragment);
         List<String> mTitles = new ArrayList<>();
         mTitles.add(CONTENT[0]);
@@ -124,13 +184,17 @@
         if (mViewPager.getCurrentItem() == 0) {
             testQuesFragment.refresh();
         }
-        // The spinner is hidden after 2000 ms whether or not the fragment's reload has finished.
-        mSwipeRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 2000);
+        // The spinner is hidden after this delay whether or not the fragment's reload has finished.
+        hideSpinnerAt(SystemClock.uptimeMillis() + REFRESH_SPINNER_MILLIS);
+    }
+
+    /**
+     * Schedules hiding the spinner at the given uptime, replacing any earlier schedule.
+     */
+    private void hideSpinnerAt(long endTime) {
+        mRefreshEndTime = endTime;
+        mSwipeRefreshLayout.removeCallbacks(mHideSpinner);
+        mSwipeRefreshLayout.postDelayed(mHideSpinner, endTime - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -147,4 +211,23 @@
         super.onPause();
         appBarLayout.removeOnOffsetChangedListener(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment that the pager has not attached yet.
+        if (testQuesFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT, testQuesFragment);
+        }
+        if (mRefreshEndTime > 0) {
+            outState.putLong(STATE_REFRESH_END, mRefreshEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending hide step would keep the closed activity reachable.
+        mSwipeRefreshLayout.removeCallbacks(mHideSpinner);
+        super.onDestroy();
+    }
 }
